Parsed ads lose details that their own JSON still holds. A download ad whose nested statistics are incomplete comes back without an icon, or with a count of 0. One without the nested object that holds the package name loses even its name, score, APK URL and size, and an empty nested package name or landing URL hides a usable value one level up. An ad with no name of its own ignores the name in its app info. Each detail should come from wherever the JSON has it, so that partial ads remain presentable. Complete ads must parse as they do today.

The weakness is that the parser decides where to read a value by asking whether an object exists, never whether that object holds the value. Once a nested object is there, whatever it says wins, including nothing at all. The parent often has a field for the same detail, and the code already reads it, but only when the nested object is wholly absent.

The clearest case is the download count and icon. With `optJSONObject5` absent, both come from the ad's own object. With `optJSONObject5` and `optJSONObject6` both present, both come from `optJSONObject6`. In between, when `optJSONObject5` exists but `optJSONObject6` does not, the count is read from the ad and the method returns at once, so `setIconUrl` is never called. The comment there admits as much. Nothing about that state suggests the ad's own icon is unusable, since the neighbouring path reads it happily.

The second gap is wider. Everything for a download ad sits inside the check on `optJSONObject3`, yet rating, score, app name, APK URL and package size are read from `optJSONObject`, the parent. Only the package name, the status lookup keyed by it, and the statistics need the nested object. If it is missing, five fields that do not depend on it are dropped, along with the ad's own count and icon.

The same presence test governs the package name: a non-null `optJSONObject4` is trusted even when its field is missing, and `optString` then gives an empty string. `getLandingUrl` does the same with `optJSONObject2`, returning the nested value as soon as the object exists. Callers keep that result in a variable named `pkg`, so an empty string is probably of no use to them when the parent has a real value.

The app name is slightly different. Both kinds of ad read it from the ad's own object, while the app info section carries an app name too, which `parseAppInfo` already extracts. They very likely name the same application, so the app info name is a sensible second choice. It stays second, because the ad's own name is what is used today.

I want one rule throughout: read the place that is read first today, and turn to the other only when the first has nothing. For strings that is a tiny helper, `firstNonEmpty`, which returns its first argument unless it is empty. A complete ad therefore keeps exactly its current values, because the first choice never changes.

The count needs its own treatment. A nested count of 0 may be a true statement about a new app, and replacing it with a larger number from the parent would be inventing popularity. So I pass the parent's count as the default of `optLong`, which applies only when the nested field is missing or cannot be read as a number. An explicit 0 survives.

The smallest alternative is to set the icon before the early return and stop there. That cures one state and leaves its siblings: an `optJSONObject6` that exists but lacks an icon would still yield an empty string. Adding more branches inline is no better, as the block is already four conditions deep. I prefer to move the count and icon into `setCountAndIcon`, which resolves the two optional objects to null or not and then has just two outcomes, and to put the package name in `readPackageName`.

One detail needs care in that move. The ad's own count is read through two different lookups today, one when `optJSONObject5` is absent and one when it is present without `optJSONObject6`. I do not want to presume they are interchangeable, so `setCountAndIcon` picks between them on the same condition. When `optJSONObject6` exists but has no count, the default uses the lookup that belongs to a present `optJSONObject5`. The ad's own icon has a single lookup, which now serves every case.

Take a download ad with its own count of 5000 and its own icon "a.png", where `optJSONObject5` is present but empty. Today the result has a count of 5000 and no icon set. Afterwards it has 5000 and "a.png". If `optJSONObject6` is present and holds only the icon "b.png", today's count is 0 and the icon is "b.png"; afterwards the count is 5000 and the icon is still "b.png". If `optJSONObject6` says 0 explicitly, the count is 0 both before and after.

For the landing URL, suppose the nested object exists without its field and the parent holds "x". Today the answer is an empty string; afterwards the code falls through to the parent's lookup and gives "x". If the nested value is "y", the answer is "y" in both. When neither has anything the answer is still an empty string and not null, so the distinction between a missing object and a missing field survives, and the method's comment has to state the extra step.

A download ad without `optJSONObject3` deserves attention, because its result grows the most. It gains the fields found on the ad, but its package name and APK status stay unset, since there is no nested object to read a name from and asking `ApkManager` about an unknown package is pointless. If such an ad also lacks a score, `optDouble` without a default gives NaN, which is already what a download ad with `optJSONObject3` but without a score receives. Whether some reader of `AdInfo` treats a filled app name as proof of a package name still has to be checked, though I think it unlikely.

The status lookup must keep following the package name, because its argument is `adInfo.getPackageName()`. Keeping both together inside the remaining null check preserves that. It also means a package name recovered from the parent reaches the lookup, so an ad that was looked up with an empty name now gets a status for the right package. The other setters move after the lookup, which should not matter provided they merely store their value.

Tests should pin each level separately: both statistics objects present, the inner one absent, the inner one present with one field missing, and an explicit nested 0. They should also cover a missing `optJSONObject3`, an empty nested package name checked together with the package passed to the lookup, an empty nested landing URL, and an app name found only in the app info for both kinds of ad. One fully populated ad of each kind, compared field by field, guards the promise that complete input parses as before.

@@ -37,9 +37,14 @@
         return jSONObject != null && jSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 67)) == 38;
     }
 
+    private static String firstNonEmpty(String first, String second) {
+        return first.isEmpty() ? second : first;
+    }
+
     /**
      * Returns null for null input, for an ad matching neither check, or when a required nested
-     * object is absent; a missing final field yields an empty string instead.
+     * object is absent. For a download ad, an empty value in the innermost object gives way to the
+     * one on its parent; a final field missing everywhere yields an empty string.
      */
     public static String getLandingUrl(JSONObject jSONObject) {
         String str;
@@ -54,7 +59,10 @@
         } else {
             JSONObject optJSONObject2 = optJSONObject.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 81));
             if (optJSONObject2 != null) {
-                return optJSONObject2.optString(HexDecryptUtils.decrypt(new byte[]{}, 214));
+                String nestedUrl = optJSONObject2.optString(HexDecryptUtils.decrypt(new byte[]{}, 214));
+                if (!nestedUrl.isEmpty()) {
+                    return nestedUrl;
+                }
             }
             str = HexDecryptUtils.decrypt(new byte[]{}, 196);
         }
@@ -63,13 +71,15 @@
 
     /**
      * The argument must not be null, since it is dereferenced at once; when neither ad branch
-     * applies, the result carries at most the app info.
+     * applies, the result carries at most the app info. A detail missing from the place that is
+     * read first is taken from the other place in the JSON that can hold it.
      */
     public static AdInfo parseAdInfo(JSONObject jSONObject) {
         AdInfo adInfo = new AdInfo();
         JSONObject optJSONObject = jSONObject.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 228));
-        JSONObject optJSONObject2;
-        if (!(optJSONObject == null || (optJSONObject2 = optJSONObject.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 52))) == null)) {
+        JSONObject optJSONObject2 = optJSONObject == null ? null : optJSONObject.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 52));
+        String infoName = readAppInfoName(optJSONObject2);
+        if (optJSONObject2 != null) {
             adInfo.setAppInfo(parseAppInfo(optJSONObject2));
         }
         if (isApkAd(jSONObject)) {
@@ -80,7 +90,7 @@
                 adInfo.setRating(optJSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 44), 5));
                 adInfo.setDownloadCount(optJSONObject.optLong(HexDecryptUtils.decrypt(new byte[]{}, 87), 100000));
                 adInfo.setScore(optJSONObject.optDouble(Base64DecryptUtils.decrypt(new byte[]{}, 70)));
-                adInfo.setAppName(optJSONObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 180)));
+                adInfo.setAppName(firstNonEmpty(optJSONObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 180)), infoName));
                 adInfo.setIconUrl(optJSONObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 39)));
                 adInfo.setApkUrl(optJSONObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 111)));
                 adInfo.setPackageSize(optJSONObject.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 110)));
@@ -91,35 +101,16 @@
         } else if (isDownloadAd(jSONObject) && optJSONObject != null) {
             JSONObject optJSONObject3 = optJSONObject.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 21));
             if (optJSONObject3 != null) {
-                JSONObject optJSONObject4 = optJSONObject3.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 143));
-                // Prefers the package name from the optional nested object and otherwise falls
-                // back to a field on its parent.
-                adInfo.setPackageName(optJSONObject4 != null ? optJSONObject4.optString(Base64DecryptUtils.decrypt(new byte[]{}, 92)) : optJSONObject3.optString(Base64DecryptUtils.decrypt(new byte[]{}, 213)));
-                adInfo.setRating(optJSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 71)));
-                adInfo.setScore(optJSONObject.optDouble(Base64DecryptUtils.decrypt(new byte[]{}, 201)));
-                adInfo.setAppName(optJSONObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 206)));
-                adInfo.setApkUrl(optJSONObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 77)));
-                adInfo.setPackageSize(optJSONObject.optLong(HexDecryptUtils.decrypt(new byte[]{}, 35)));
+                // Only the package name and the status lookup keyed by it need this object.
+                adInfo.setPackageName(readPackageName(optJSONObject3));
                 adInfo.setApkStatus(com.qq.e.comm.plugin.apkmanager.ApkManager.getInstance().getApkStatus(adInfo.getPackageName()));
-                JSONObject optJSONObject5 = optJSONObject3.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 113));
-                String optString;
-                if (optJSONObject5 != null) {
-                    JSONObject optJSONObject6 = optJSONObject5.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 6));
-                    if (optJSONObject6 == null) {
-                        adInfo.setDownloadCount(optJSONObject.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 34)));
-                        // Returning here leaves the icon URL unset, unlike the other two
-                        // download-count paths.
-                        return adInfo;
-                    } else {
-                        adInfo.setDownloadCount(optJSONObject6.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 205)));
-                        optString = optJSONObject6.optString(Base64DecryptUtils.decrypt(new byte[]{}, 198));
-                    }
-                } else {
-                    adInfo.setDownloadCount(optJSONObject.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 16)));
-                    optString = optJSONObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 95));
-                }
-                adInfo.setIconUrl(optString);
             }
+            adInfo.setRating(optJSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 71)));
+            adInfo.setScore(optJSONObject.optDouble(Base64DecryptUtils.decrypt(new byte[]{}, 201)));
+            adInfo.setAppName(firstNonEmpty(optJSONObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 206)), infoName));
+            adInfo.setApkUrl(optJSONObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 77)));
+            adInfo.setPackageSize(optJSONObject.optLong(HexDecryptUtils.decrypt(new byte[]{}, 35)));
+            setCountAndIcon(adInfo, optJSONObject, optJSONObject3);
         }
         return adInfo;
     }
@@ -129,7 +120,7 @@
      */
     public static AppInfo parseAppInfo(JSONObject jSONObject) {
         AppInfo appInfo = new AppInfo();
-        appInfo.setAppName(jSONObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 231)));
+        appInfo.setAppName(readAppInfoName(jSONObject));
         appInfo.setDeveloper(jSONObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 240)));
         appInfo.setUpdateTime(jSONObject.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 234)));
         appInfo.setVersion(jSONObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 241)));
@@ -137,4 +128,35 @@
         appInfo.setPermissionsUrl(jSONObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 47)));
         return appInfo;
     }
+
+    private static String readAppInfoName(JSONObject jSONObject) {
+        return jSONObject == null ? "" : jSONObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 231));
+    }
+
+    private static String readPackageName(JSONObject optJSONObject3) {
+        String ownName = optJSONObject3.optString(Base64DecryptUtils.decrypt(new byte[]{}, 213));
+        JSONObject optJSONObject4 = optJSONObject3.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 143));
+        return optJSONObject4 == null ? ownName : firstNonEmpty(optJSONObject4.optString(Base64DecryptUtils.decrypt(new byte[]{}, 92)), ownName);
+    }
+
+    /**
+     * Prefers the nested statistics and falls back, separately for the count and the icon, to the
+     * ad's own fields. optJSONObject3 may be null.
+     */
+    private static void setCountAndIcon(AdInfo adInfo, JSONObject optJSONObject, JSONObject optJSONObject3) {
+        JSONObject optJSONObject5 = optJSONObject3 == null ? null : optJSONObject3.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 113));
+        JSONObject optJSONObject6 = optJSONObject5 == null ? null : optJSONObject5.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 6));
+        long ownCount = optJSONObject.optLong(optJSONObject5 == null
+                ? Base64DecryptUtils.decrypt(new byte[]{}, 16)
+                : Base64DecryptUtils.decrypt(new byte[]{}, 34));
+        String ownIconUrl = optJSONObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 95));
+        if (optJSONObject6 == null) {
+            adInfo.setDownloadCount(ownCount);
+            adInfo.setIconUrl(ownIconUrl);
+            return;
+        }
+        // A nested count of 0 is a real value and is kept; only a missing one falls back.
+        adInfo.setDownloadCount(optJSONObject6.optLong(Base64DecryptUtils.decrypt(new byte[]{}, 205), ownCount));
+        adInfo.setIconUrl(firstNonEmpty(optJSONObject6.optString(Base64DecryptUtils.decrypt(new byte[]{}, 198)), ownIconUrl));
+    }
 }
